Location lookups give up whenever fine location is not granted. On recent Android versions a user can answer the location prompt with "approximate" only. That grants coarse location and denies fine. Today that answer is treated exactly like a full denial: subscribers get an empty wrapper even though a rough last known position would be allowed and is often good enough. Callers should be able to opt into accepting a coarse-only grant, from both the prompting entry point and the non-prompting one. Existing callers should keep today's all-or-nothing behaviour unchanged.

The helper treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one inseparable set in two places. getLocationUnnecessary hands the whole permissions array to rxPermissions.request and passes the resulting Boolean into getFlatMap. That Boolean is true only when every requested permission was granted. getObserver calls checkAllPermissions, which returns false at the first permission that is not granted. So whenever fine location is missing, both paths fall into EmptyHolder and emit a DataWrapper whose data and originalData are null.

The weak spot is the "approximate location" choice in the system dialog. With that choice the user grants coarse and refuses fine, so request(permissions) emits false. A caller that only needs to know roughly where the device is, such as a city-level lookup or a region check, then gets nothing, and the user never learns why granting something changed nothing. The set stays a single array because it is shared by the request and the check, so the all-or-nothing rule is built into the data, not into a decision a caller can make.

I want an opt-in boolean, allowApproximate, on both public entry points. The existing one-argument getLocationUnnecessary(BaseFragment) and getObserver(Context) delegate with false, so anything calling them today compiles and behaves exactly as before. I keep the prompt unchanged and still ask for both permissions. The system then shows the precise/approximate choice, and the answer is interpreted according to the flag.

On the prompting path I leave the request untouched and widen the decision in getFlatMap. When the Boolean is false and allowApproximate is set, it checks whether coarse location is now granted, and if so it goes on to requestLocationUnnecessary. The flatMap runs after the dialog has been answered, so this check sees the fresh grant. I considered switching to requestEach or requestEachCombined and folding per-permission results. That adds a new stream shape for a single yes/no and depends more on the library's result type. Checking the coarse grant directly reuses the permission-checking code the file already has.

To reuse that code I split checkAllPermissions. A new checkPermission(Context, String) holds the existing version switch: ContextCompat above M, PermissionChecker otherwise, compared against PackageManager.PERMISSION_GRANTED. checkAllPermissions then loops over permissions and calls it, with the same early return on the first denial, so its result does not change. A small hasLocationAccess(Context, boolean) returns true when checkAllPermissions does, and otherwise returns allowApproximate combined with the coarse check. getObserver(Context, boolean) uses it in place of the bare checkAllPermissions call. In getFlatMap I write the condition as aBoolean or (allowApproximate and coarse granted), because re-running the full check after a false answer would only repeat work.

Take a user who picks "approximate" in the dialog. RxPermissions emits false. Today, and still with the one-argument overload, getFlatMap returns EmptyHolder and the subscriber gets a wrapper with data == null. With getLocationUnnecessary(fragment, true), the coarse check succeeds and requestLocationUnnecessary runs. If LocationUtils.getLastLocation returns a fix with accuracy 1200.4, the subscriber gets data.accuracy 1200 from Math.round, plus the fix's latitude and longitude, and type "gcj02". A user who denies both still gets the empty wrapper under either flag, because the coarse check fails too.

For getObserver with only coarse granted: getObserver(context) and getObserver(context, false) return EmptyHolder, as today. getObserver(context, true) reads the last location. With both granted every variant behaves as before, since hasLocationAccess short-circuits on checkAllPermissions.

There are a few edge cases. Whether LocationUtils.getLastLocation can actually produce a fix with only coarse permission still has to be checked. If it relies on a GPS-only provider it probably returns null, and the existing null branch already turns that into an empty wrapper, not an error, so nothing breaks. The null-fragment and null-context guard in getLocationUnnecessary stays in the two-argument version, so it applies to both overloads. Callers that opt in should expect noticeably larger accuracy values. The existing accuracy field already carries that information, so I add no new field to QkLocationInfo. Its shape is probably handed on elsewhere, and I do not want to change what it serialises to.

The Javadoc on permissions currently says the two are treated as one all-or-nothing set by both the check and the request. That becomes false once the option exists, so I reword it to describe the default and the opt-in. The comments on getFlatMap and checkAllPermissions also change. The version-switch remark moves to checkPermission, and getFlatMap's comment gains the allowApproximate case.

Tests should pin down the flatMap decision for each combination of Boolean answer, flag and coarse grant. In particular, false answer with flag off gives an empty wrapper, false answer with flag on and coarse granted leads to a lookup, and false answer with flag on but coarse denied gives an empty wrapper. getObserver needs the same three cases. The one-argument overloads should also be tested to show they emit exactly what they emit today for a coarse-only grant.

@@ -57,8 +57,9 @@
 
     public static class Helper {
         /**
-         * Fine and coarse location are treated as one all-or-nothing set, both by
-         * checkAllPermissions and by the RxPermissions request.
+         * Fine and coarse location are requested together. By default they are treated as one
+         * all-or-nothing set, both by checkAllPermissions and by the RxPermissions request; callers
+         * that pass allowApproximate = true also accept a grant of coarse location alone.
          */
         public static final String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,25 +77,42 @@
         }
 
         /**
+         * Returns whether a single permission is granted. Above API 23 it uses ContextCompat,
+         * otherwise PermissionChecker.
+         */
+        private static boolean checkPermission(Context context, String permission) {
+            int check;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                check = ContextCompat.checkSelfPermission(context, permission);
+            } else {
+                check = PermissionChecker.checkSelfPermission(context, permission);
+            }
+            return check == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
          * Returns false at the first permission that is not granted, so true means every entry is
-         * granted. Above API 23 it uses ContextCompat, otherwise PermissionChecker.
+         * granted.
          */
         private static boolean checkAllPermissions(Context context) {
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    int check = ContextCompat.checkSelfPermission(context, permission);
-                    if(check != PackageManager.PERMISSION_GRANTED){
-                        return false;
-                    }
-                } else {
-                    int check = PermissionChecker.checkSelfPermission(context, permission);
-                    if(check != PackageManager.PERMISSION_GRANTED){
-                        return false;
-                    }
+                if (!checkPermission(context, permissions[i])) {
+                    return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * True when every permission is granted, or, if allowApproximate is set, when at least
+         * coarse location is granted.
+         */
+        private static boolean hasLocationAccess(Context context, boolean allowApproximate) {
+            if (checkAllPermissions(context)) {
+                return true;
+            }
+            return allowApproximate
+                    && checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         private static Observable<DataWrapper> requestLocationUnnecessary(final Context context) {
@@ -127,13 +145,16 @@
 
         /**
          * Maps the RxPermissions answer: true (all requested permissions granted) reads the last
-         * location, and false yields the empty wrapper.
-         */
-        private static Function<Boolean, ObservableSource<DataWrapper>> getFlatMap(final Context context) {
+         * location, and false yields the empty wrapper. With allowApproximate, a false answer still
+         * reads the last location when coarse location was granted.
+         */
+        private static Function<Boolean, ObservableSource<DataWrapper>> getFlatMap(final Context context,
+                                                                                   final boolean allowApproximate) {
             return new Function<Boolean, ObservableSource<DataWrapper>>() {
                 @Override
                 public ObservableSource<DataWrapper> apply(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
+                    if (aBoolean || (allowApproximate
+                            && checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
                         return requestLocationUnnecessary(context);
                     } else {
                         return EmptyHolder();
@@ -143,6 +164,16 @@
         }
 
         public static final Observable<DataWrapper> getLocationUnnecessary(BaseFragment baseFragment) {
+            return getLocationUnnecessary(baseFragment, false);
+        }
+
+        /**
+         * Like getLocationUnnecessary(BaseFragment), but when allowApproximate is true a user who
+         * grants only coarse (approximate) location still gets the last known location instead of
+         * an empty wrapper.
+         */
+        public static final Observable<DataWrapper> getLocationUnnecessary(BaseFragment baseFragment,
+                                                                           boolean allowApproximate) {
             // Without a fragment or its context, neither the prompt nor the lookup can run, so an
             // empty wrapper is returned at once.
             if (baseFragment == null || baseFragment.mBaseContext == null) {
@@ -150,7 +181,8 @@
             }
             RxPermissions rxPermissions = new RxPermissions(baseFragment);
             // The lookup uses the fragment's mBaseContext as it is at the time of this call.
-            return rxPermissions.request(permissions).flatMap(getFlatMap(baseFragment.mBaseContext));
+            return rxPermissions.request(permissions)
+                    .flatMap(getFlatMap(baseFragment.mBaseContext, allowApproximate));
         }
 
         /**
@@ -158,7 +190,15 @@
          * permissions are already granted.
          */
         public static final Observable<DataWrapper> getObserver(Context context) {
-            if (checkAllPermissions(context)) {
+            return getObserver(context, false);
+        }
+
+        /**
+         * Like getObserver(Context), but when allowApproximate is true a coarse-only grant is
+         * enough to read the last known location.
+         */
+        public static final Observable<DataWrapper> getObserver(Context context, boolean allowApproximate) {
+            if (hasLocationAccess(context, allowApproximate)) {
                 return requestLocationUnnecessary(context);
             }
             return EmptyHolder();
